The native ad wrapper reports an ad as loaded as soon as the SDK delivers the ad itself. Its media has not been downloaded by then, so a view shown straight away can appear with an empty image or video area.

Let whoever constructs the ad choose to have loaded reported only once the SDK has finished downloading the media. If the SDK reports an error during that download, the load should fail as an image download failure, whatever the SDK's own error code. Ads constructed as they are today must behave exactly as before.

The wrapper treats the arrival of the ad as the end of the load. When onAdLoaded has copied the headline, body, call-to-action and social context, it calls notifyAdLoaded without any condition. The request itself is built with MediaCacheFlag.NONE, which asks the SDK not to precache media. The loaded report therefore says that the text is ready, and it says nothing about the image or video.

The SDK does have a signal for the missing part, namely onMediaDownloaded, but this class overrides it with an empty body. A caller that prefers to show a complete ad slightly later has no means of asking for that. The effect depends on the layout and the network: with a slow connection, the media area probably stays blank for a while after the view appears.

I want this to be a choice made at construction, because waiting has a cost. It delays the loaded report, and it downloads media for ads that may never be shown. FacebookCustomEventNative constructs the ad with four positional arguments, so a fifth constructor parameter with a default of false keeps that call compiling and keeps its behaviour. I name the parameter waitForMedia and put it after payload.

The obvious alternative is to switch the request to MediaCacheFlag.ALL when the option is set. I prefer not to, because it leaves me relying on how the SDK orders onAdLoaded and onMediaDownloaded when it precaches, and I would have to handle both orders. It would also spend bandwidth before this class has accepted the ad. Keeping NONE and calling downloadMedia at the end of onAdLoaded gives one clear sequence: the ad arrives, it is accepted, its text is copied, and only then does the download start.

The class then needs to know whether a download is outstanding, and a single boolean, isMediaPending, is enough. It becomes true just before downloadMedia is called, not after. If the SDK already has the media and calls back immediately, onMediaDownloaded must find the flag set, otherwise the callback would be dropped and the load would never complete. The flag goes back to false when the outcome arrives, and also when loadAd sends a new request, so a leftover value cannot affect how the next request's errors are read.

With the flag in place, onMediaDownloaded can be simple. If nothing is pending it returns at once, which preserves today's behaviour for every ad constructed without the option, and it also swallows a duplicate callback. Otherwise it clears the flag and checks the ad again before reporting. Time has passed since the ad was accepted, so the ad may have been invalidated, or nativeAd may no longer be the object the callback refers to. I use the same SoftAssert message for the first case and NETWORK_INVALID_STATE for the second, since both are existing ways for this class to describe those states.

Errors need a decision as well. The present onError maps the SDK code directly: NO_FILL gives NETWORK_NO_FILL, INTERNAL_ERROR gives NETWORK_INVALID_STATE, and a null error or any other code gives UNSPECIFIED. Once the ad has been delivered, none of those results describes what went wrong, because the ad request succeeded and only the media failed. While isMediaPending is true, I therefore report IMAGE_DOWNLOAD_FAILURE and clear the flag. I considered reporting the ad as loaded anyway, but that would give the caller exactly the incomplete ad it asked not to receive.

Take an ad constructed with waitForMedia true whose onAdLoaded succeeds and whose onMediaDownloaded follows two seconds later. Under the present lines, with no such option, notifyAdLoaded runs in onAdLoaded and the later callback does nothing. Under the new lines, onAdLoaded sets isMediaPending to true and starts the download, and notifyAdLoaded runs two seconds later with the flag back at false. With waitForMedia false, the else branch calls notifyAdLoaded at the same point as now, and the later callback returns on its first check.

For the error path, suppose INTERNAL_ERROR arrives after the ad has been accepted and the download has started. The present mapping turns it into NETWORK_INVALID_STATE, whereas the new branch turns it into IMAGE_DOWNLOAD_FAILURE. If NO_FILL arrives before any ad, isMediaPending is still false, so the result stays NETWORK_NO_FILL even with the option set. The option therefore changes the meaning of errors only during the download itself.

Destroying the ad in the middle of a download needs nothing new. The SDK holds the ListenerDelegate and not this object, and destroy detaches that delegate, so a late media callback no longer reaches this class. The flag may remain true on a destroyed ad, but nothing reads it unless a callback gets through, and the invalidation check in onMediaDownloaded covers that case.

One limit remains. If the SDK reports neither completion nor an error for a download, the load stays open, because I add no timer here. The code that requests the ad probably has its own timeout, but that has to be checked before the option is switched on anywhere. It also remains to be confirmed that the SDK version in use reports media failures through onError.

Tests should pin the sequence with a mocked NativeAd. With the default, onAdLoaded reports loaded once, downloadMedia is never called, and a following onMediaDownloaded reports nothing more. With the option set, onAdLoaded calls downloadMedia and reports nothing, the first onMediaDownloaded reports loaded, and a second one is ignored. Further cases should cover a callback delivered from inside downloadMedia, an error during the download giving IMAGE_DOWNLOAD_FAILURE, and an error before the ad arrives keeping its present mapping. The comment that calls the media callbacks ignored also has to be corrected, since that stops being true.

@@ -2,9 +2,10 @@
  * Wraps a Facebook Audience Network NativeAd as a StaticNativeAd. loadAd sends the SDK request
  * through a ListenerDelegate, and the SDK's callbacks return to this class. On load, it checks the
  * result, copies headline, body and call-to-action into the static fields and reports loaded or
- * failed. prepare hands the view to an ImpressionTracker, which calls recordImpression to report
- * impressions. destroy detaches the delegate, destroys the SDK ad and the tracker and nulls
- * nativeAd, so later clear or loadAd calls do nothing.
+ * failed. With waitForMedia set, it starts the SDK's media download at that point instead and
+ * reports loaded once onMediaDownloaded arrives. prepare hands the view to an ImpressionTracker,
+ * which calls recordImpression to report impressions. destroy detaches the delegate, destroys the
+ * SDK ad and the tracker and nulls nativeAd, so later clear or loadAd calls do nothing.
  */
 package com.miteza.nativeads
 
@@ -29,6 +30,11 @@
     customEventNative: CustomEventNative,
     context: Context,
     private val payload: String?,
+    /**
+     * When true, the ad reports loaded only after the SDK has downloaded its media. When false, it
+     * reports loaded as soon as the ad itself has arrived.
+     */
+    private val waitForMedia: Boolean = false,
 ) : StaticNativeAd(), NativeAdListener {
 
     companion object {}
@@ -42,6 +48,11 @@
      * itself.
      */
     private var listenerDelegate: ListenerDelegate? = null
+    /**
+     * True from the start of the media download until the SDK reports its outcome or a new load
+     * begins. It stays false unless waitForMedia is set.
+     */
+    private var isMediaPending = false
     /**
      * The tracker is built on first use of impressionTracker, so an ad that is never prepared
      * creates one only when cleared or destroyed.
@@ -111,7 +122,10 @@
             if (!payload.isNullOrEmpty()) {
                 builder.withBid(payload)
             }
-            // MediaCacheFlag.NONE asks the SDK not to precache media during the load.
+            // A new request starts with no media download outstanding.
+            isMediaPending = false
+            // MediaCacheFlag.NONE asks the SDK not to precache media during the load. With
+            // waitForMedia set, onAdLoaded starts the download once the ad has been accepted.
             loadAd(builder.withMediaCacheFlag(NativeAdBase.MediaCacheFlag.NONE).build())
         }
 
@@ -159,12 +173,27 @@
             callToAction = adCallToAction
             addExtra("socialContextForAd", adSocialContext)
         }
-        notifyAdLoaded()
+
+        if (waitForMedia) {
+            // Set before the call, so a callback that the SDK delivers immediately is not dropped.
+            isMediaPending = true
+            nativeAd?.downloadMedia()
+        } else {
+            notifyAdLoaded()
+        }
     }
 
     override fun onError(ad: Ad, adError: AdError?) {
         if (isInvalidated) {
             SoftAssert.fail("Tried to load native ad after invalidation")
+            return
+        }
+
+        // The ad itself has already arrived here, so the error belongs to its media download and
+        // the SDK's code is not mapped.
+        if (isMediaPending) {
+            isMediaPending = false
+            notifyLoadFailed(AdErrorCode.IMAGE_DOWNLOAD_FAILURE)
             return
         }
 
@@ -182,11 +211,35 @@
     }
 
     /**
-     * The SDK's own impression and media callbacks are ignored; impressions are counted by the
+     * The SDK's own impression callback is ignored; impressions are counted by the
      * ImpressionTracker through recordImpression.
      */
     override fun onLoggingImpression(ad: Ad) {}
-    override fun onMediaDownloaded(ad: Ad) {}
+
+    /**
+     * Completes a load that waits for its media. The callback is ignored when no download is
+     * pending, which is always the case without waitForMedia.
+     */
+    override fun onMediaDownloaded(ad: Ad) {
+        if (!isMediaPending) {
+            return
+        }
+        isMediaPending = false
+
+        if (isInvalidated) {
+            SoftAssert.fail("Tried to load native ad after invalidation")
+            return
+        }
+
+        // The ad may have changed state while its media was downloading, so it is checked again.
+        if (nativeAd != ad || (nativeAd?.isAdLoaded != true)) {
+            notifyLoadFailed(AdErrorCode.NETWORK_INVALID_STATE)
+            return
+        }
+
+        notifyAdLoaded()
+    }
+
     override fun prepare(view: View) {
         impressionTracker.addView(view, this)
     }
